The final preview's "next" can be tapped again while the first post is still running, and each tap posts the same recording once more. "Back" also still works at that moment: it returns the user to editing and discards the recorded video, although the post carries on and then closes the editor. The toolbar's post button can likewise start a new recording.

Once a post has begun, a second "next", "back", the toolbar's post button and a late recording result should have no effect on it. If the post fails, the user should be back in editing and able to try again.

The final preview's "next" is `I()`. It reads `output`, sends the POST analytic, and launches a coroutine that calls `startUploadVideo`, releases the edit repository and calls `leaveCreateFlow()`. Nothing records that a post has begun. `output` stays set for the whole of that coroutine and after it, so the only check in the method, `output ?: return`, lets every further tap through. `startUploadVideo` probably suspends, which leaves time for another tap, and even a fast call leaves a short gap before navigation takes the screen away.

Back has the opposite problem. `goBack()` calls `H()` while the preview is visible, and `H()` sends BACK_EDIT, hides the preview, shows the panel and sets `output` to null. None of this reaches the running coroutine, which has already taken its own `file`. The user therefore appears to be editing again, and then `leaveCreateFlow()` closes the editor anyway. `onRightAction()` checks only `loading` and `isProcessing()`, so a new recording can start during a post as well.

I want one private boolean, `posting`, which `I()` sets once it knows there is a file to post. `I()`, `H()` and `onRightAction()` return early while it is set. Since `goBack()` goes through `H()` when the preview is visible, it needs no branch of its own, only a corrected comment. The check in `H()` comes before its analytic, so an ignored back is not reported as BACK_EDIT. The same holds for the DONE and POST analytics in the other two methods.

Reusing `loading` is tempting, because `onRightAction()` already respects it. However, that value describes the recording: `onRightAction()` sets it to true just before it asks for `RecordVideo`. It is also a `LiveData` that the screen probably observes, so raising it for a post would change what the user sees. Setting `output` to null at the start of `I()` would stop the second tap, but it would leave `H()` and `onRightAction()` open, and it would take the file away from a preview that is still showing it. A separate flag avoids both effects.

The flag has to be cleared on failure. The catch block already returns the user to editing, and without a reset they could never post again from this screen. On success I leave it set on purpose, because the screen is on its way out and a tap during that transition should not queue the video a second time. This assumes that each visit to the editor gets its own view model. That still has to be checked, but it is likely, because a successful `I()` does not reset `previewVisible` or `output` either.

One more path leads into the same state. If the toolbar's post button is tapped in the preview and "next" is tapped right after it, the second recording can finish while the first is being posted. `setOutput` would then replace `output` and change the music name in the analytics in the middle of the post. I drop such a result, but still set `loading` to false, so that a failed post does not leave the editor looking busy and `onRightAction()` blocked. After such a failure the user simply records again.

Take a recording `clip.mp4` and an upload call that has not returned yet. Two calls to `I()` give two POST analytics and two `startUploadVideo` calls for that path today, and one of each with the flag. `I()` followed by `H()` leaves `output` null and `panelVisible` true today, while with the flag `output` is still `clip.mp4` and the preview stays up.

A test should hold `startUploadVideo` suspended and pin down both of those sequences, as well as `onRightAction()` posting no `RecordVideo` event and `setOutput` with a second file leaving `outputFile` alone. A further case should make the upload throw, then check that editing is back and that a new `setOutput` and `I()` do post. An ordinary single post, and a back from a preview that is not being posted, should behave as they do today.

@@ -90,6 +90,12 @@
     private var musicName: String? = null
     private var output: File? = null
 
+    /**
+     * Whether the final preview's "next" is posting the output. Stays set once the upload is queued,
+     * as the screen is then on its way out; a failed post clears it.
+     */
+    private var posting = false
+
     val events = MutableLiveData<Event<EditEvent>>()
     val loading = MutableLiveData(false)
     val translating = MutableLiveData(false)
@@ -244,17 +250,24 @@
 
     /**
      * The toolbar's right button: records the video with its edits. Ignored while an edit is still
-     * being processed or a recording runs.
+     * being processed, a recording runs or the recorded video is being posted.
      */
     fun onRightAction() {
-        if (loading.value == true || editRepository.isProcessing()) return
+        if (posting || loading.value == true || editRepository.isProcessing()) return
         sendAnalytic(VideoEditButtonValues.DONE)
         loading.value = true
         events.value = Event(EditEvent.RecordVideo)
     }
 
-    /** The recorded video with its music: shown in the final preview until it is posted. */
+    /**
+     * The recorded video with its music: shown in the final preview until it is posted. A recording
+     * that comes in while an earlier one is being posted is dropped.
+     */
     fun setOutput(file: File, musicName: String) {
+        if (posting) {
+            loading.value = false
+            return
+        }
         output = file
         this.musicName = musicName.ifEmpty { null }
         undoManager.updateMusicName(this.musicName)
@@ -263,9 +276,14 @@
         panelVisible.value = false
     }
 
-    /** The final preview's "next": posts the recorded video with its track's id (a track's name is its id). */
+    /**
+     * The final preview's "next": posts the recorded video with its track's id (a track's name is its
+     * id). Further taps are ignored once a post has begun; a failed post returns to editing.
+     */
     fun I() {
+        if (posting) return
         val file = output ?: return
+        posting = true
         sendAnalytic(VideoEditButtonValues.POST)
         viewModelScope.launch {
             try {
@@ -275,14 +293,16 @@
                 leaveCreateFlow()
             } catch (e: Exception) {
                 KrikeyLog.e(TAG, "post failed: ${e.message}")
+                posting = false
                 previewVisible.value = false
                 panelVisible.value = true
             }
         }
     }
 
-    /** The final preview's "back": returns to editing. */
+    /** The final preview's "back": returns to editing. Ignored while the video is being posted. */
     fun H() {
+        if (posting) return
         sendAnalytic(VideoEditButtonValues.BACK_EDIT)
         previewVisible.value = false
         panelVisible.value = true
@@ -291,7 +311,8 @@
 
     /**
      * Back: out of the final preview or an open panel first; on the editor itself, asks whether to
-     * leave without posting (Exit) or to go on and share.
+     * leave without posting (Exit) or to go on and share. The final preview stays while its video is
+     * being posted.
      */
     fun goBack() {
         when {
